When a computer's general attributes are modified, managed by, description, location, department and join to domain each carry their own full copy of the same steps: the delegation check, the entry construction and the denied-operation list. The few values that really differ are buried in the repetition, so a rule change must be made five times and a slip in one copy is easy to miss. Rework this so each rule is stated once and each attribute shows only what is particular to it. Permissions, entries sent, messages and audit content must stay exactly as they are.

The loop in modifyUser takes each name from actions that has a value in layoutProps and sends it to one of five branches. Every branch does three things: it asks whether the action ID is granted and the DN is delegated, it fills a Properties object with four ATTRIB and handler keys, and on refusal it adds a label to authErrorMsg with a comma in front when something is already there. None of that logic varies between branches.

What does vary is small. managedBy uses ID 1705 and handler type 1, description uses 1706 and type 3, department uses 1709 and type 1, joinToDomain uses 1700 and type 1, and the last branch uses 1704 and type 3 with actions[j] as the LDAP name. Each also has its own label key. Those facts are what a reader wants to compare, and today they sit inside some twenty lines of identical text per attribute.

The repetition carries a concrete risk. The action ID appears twice in each branch, once to fetch the OU map and once for checkAuthorization, and the two must agree. They do agree now, but nothing enforces it, and a sixth attribute made by copying a branch could easily update one and not the other. If the ID is passed once and used for both calls, that mismatch can no longer be written.

I split the shared work into three small private methods: one answers the permission question for an ID, one builds an entry, and one appends a denied label. A single method doing all three would need the domain, DN, ID, LDAP name, value, handler type, label key, target list and error buffer, which is a long argument list that hides as much as it saves. With three, each branch still reads as an ordinary if and else.

I also consider a table of attribute descriptions that would remove the branches entirely. It fits most of the attributes but not all: managedBy also writes the value back into result under "manager", and joinToDomain must stay out of setAttributeList. Those two would need flags or special cases beside the table. Keeping the branches leaves both exceptions where a reader looks for them, and actions keeps its present role.

The permission method has to preserve the order of the calls. At present the delegated OU map is fetched first, whether or not the ID is granted, then checkAuthorization runs, and isAuthorizedObject is reached only if that succeeds. I keep the same sequence and the same short-circuit. The ID parameter is a long, which is the type of the literals passed now, so the calls resolve as they do today.

These calls currently run inside a try that catches Exception at the end of modifyUser. I do not assume what the helpdesk and client utilities declare, so the permission method declares throws Exception. Whatever they raise then still travels out of the loop to the same handler, without being wrapped or swallowed on the way.

Entry construction takes over the empty-value rule too. Today the Properties object is created before the branches, and DW_CONTROL_CODE is put in when the value is the empty string, even if the attribute is then refused and the object thrown away. Building the entry only after permission is granted changes nothing observable, since a refused entry goes nowhere. All numeric values stay Long objects, because consumers probably read them as such.

Take description supplied as an empty string with 1706 allowed for the computer. The present code yields an entry holding DW_CONTROL_CODE 1, ATTRIB_VALUE_COUNT 1, ATTRIB_LDAP_NAME "description", ATTRIB_VALUE "" and DATA_HANDLER_TYPE 3, and adds it to setAttributeList. The new code passes "description", the empty value and 3 to the builder and gets the same five pairs into the same list. With the value "Front desk" both give the same entry without DW_CONTROL_CODE.

Now take department "Sales" and joinToDomain with some DN, both refused and nothing else supplied. Today authErrorMsg gets the department label, then a comma and a space, then the join label; setAttributeList and joinTodomain stay empty, so the unable-to-modify text is inserted. Under the new code the label method produces the same string in the same order, the list is empty and the join entry is null, so the same branch is taken.

The join handling needs to follow along. joinTodomain is an ArrayList that only ever holds zero or one element, and later code turns it into p1, using an empty Properties to mean that there is no join. That is two stand-ins for a missing value. Since the builder returns one finished entry, a single Properties reference that is null when no join was requested or permitted says this directly, and it replaces both the list and p1.

Null is safe as the marker because a built join entry is never empty: it always has at least its count, name, value and handler type. So p1.isEmpty() and a null reference hold in exactly the same cases. The joiner DN is still read from ATTRIB_VALUE, and an empty joiner value still counts as a request, as it does now. The entry still joins setAttributeList only at the end, just before the audit call, so the audited attributes and their order stay the same.

The comments have to move with the code. The explanation of the comma-separated labels belongs with the method that does the joining, the note on DW_CONTROL_CODE with the builder, and the remark that joinToDomain occurs once in actions with the declaration of the join entry. The notes on the write-back to result and on handler type 3 stay in their branches, because that is where those exceptions remain.

A test should pin the output for each attribute: the action ID consulted, the LDAP name, the handler type and the denied label, for a plain value and for an empty one. It should also cover two or more refusals together to fix the separator and order, a join with no other attribute to show that modifyUser on ADHandlerForMgmt is not called, and a join alongside a description to show the join entry comes last in the audited list. The managedBy case should check that "manager" in result changes only when permission is granted.

@@ -63,127 +63,69 @@
 	         logProps.put(rb.getString("client.computermanagement.domainName"), domainName);
             logProps.put(rb.getString("client.computermanagement.computerName"), getValue(result,3001));
             ArrayList setAttributeList = new ArrayList();
-            ArrayList joinTodomain = new ArrayList(); 
+            // joinToDomain appears once in actions, so one entry is enough; null means that no join
+            // was requested or that it was denied.
+            Properties joinEntry = null;
     		   	
         	// Only attributes present in layoutProps are looked at; an absent key leaves that
         	// attribute untouched, while an empty string still produces an entry.
         	for (int j = 0; j < actions.length; j++) {
                 if (layoutProps.get(actions[j]) != null) {
                     String asd = (String) layoutProps.get(actions[j]);
-                    Properties p = new Properties();
-                    // An empty value puts DW_CONTROL_CODE 1 into the entry before its branch fills
-                    // in the rest, whichever attribute it is.
-                    if(asd.equals("")){
-                    	p.put("DW_CONTROL_CODE", new Long(1));
-                    }
-                    // Each branch needs two checks with the same ID: the ID is granted in this
-                    // domain, and the DN sits in the OUs delegated for it, minus exclusions.
-                    // Failing either lists the attribute as denied instead.
+                    // Each attribute has its own action ID; when that is not allowed for this
+                    // computer, the attribute is listed as denied instead.
                     if (actions[j].equals("managedBy")) {
-                    	HashMap ouAndExcludeMapForAction = (HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1705L,authObject));
-                    	
-                    	if(ClientUtil.checkAuthorization(domainVsIds,domainName,1705L) && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))
-                    	{
-	                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                        p.put("ATTRIB_LDAP_NAME", "managedBy");
-	                        p.put("ATTRIB_VALUE", asd);
-	                        p.put("DATA_HANDLER_TYPE", new Long(1));
-	                        setAttributeList.add(p);
+                    	if(isActionAllowed(domainName, dn, 1705L))
+                    	{
+	                        setAttributeList.add(createAttributeEntry("managedBy", asd, 1));
 	                        // Also writes the new manager back into the result row; no other
 	                        // branch touches result.
 	                        result.put("manager",asd);
                     	}
                     	else
                     	{
-                    		// Denied labels are joined with commas; denying managedBy and then
-                    		// description yields the managed-by label, a comma and space, then the
-                    		// description label.
-                    		if(!authErrorMsg.toString().isEmpty())
-                    		{
-                    			authErrorMsg.append(", ");
-                    		}
-                    		authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.managed_by"));
+                    		addDeniedOperation(authErrorMsg, "admp.deleg.hdt_deleg.cre_role.action_name.managed_by");
                     	}
                     } else if (actions[j].equals("description")) {
-                    	HashMap ouAndExcludeMapForAction = (HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1706L,authObject));
-                    	
-                    	if(ClientUtil.checkAuthorization(domainVsIds,domainName,1706L) && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))
-                    	{
-	                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                        p.put("ATTRIB_LDAP_NAME", "description");
-	                        p.put("ATTRIB_VALUE", asd);
+                    	if(isActionAllowed(domainName, dn, 1706L))
+                    	{
 	                        // Description and the fallback branch use handler type 3, the other
 	                        // attributes type 1.
-	                        p.put("DATA_HANDLER_TYPE", new Long(3));
-	                        setAttributeList.add(p);
-                    	}
-                    	else
-                    	{
-                    		if(!authErrorMsg.toString().isEmpty())
-                    		{
-                    			authErrorMsg.append(", ");
-                    		}
-                    		authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.description"));
+	                        setAttributeList.add(createAttributeEntry("description", asd, 3));
+                    	}
+                    	else
+                    	{
+                    		addDeniedOperation(authErrorMsg, "admp.deleg.hdt_deleg.cre_role.action_name.description");
                     	}
                     } else if (actions[j].equals("department")) {
-                    	HashMap ouAndExcludeMapForAction = (HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1709L,authObject));
-                    	
-                    	if(ClientUtil.checkAuthorization(domainVsIds,domainName,1709L) && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))
-                    	{
-	                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                        p.put("ATTRIB_LDAP_NAME", "department");
-	                        p.put("ATTRIB_VALUE", asd);
-	                        p.put("DATA_HANDLER_TYPE", new Long(1));
-	                        setAttributeList.add(p);
-                    	}
-                    	else
-                    	{
-                    		if(!authErrorMsg.toString().isEmpty())
-                    		{
-                    			authErrorMsg.append(", ");
-                    		}
-                    		authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.department"));
+                    	if(isActionAllowed(domainName, dn, 1709L))
+                    	{
+	                        setAttributeList.add(createAttributeEntry("department", asd, 1));
+                    	}
+                    	else
+                    	{
+                    		addDeniedOperation(authErrorMsg, "admp.deleg.hdt_deleg.cre_role.action_name.department");
                     	}
                     } else if(actions[j].equals("joinToDomain")) {
-                    	HashMap ouAndExcludeMapForAction = (HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1700L,authObject));
-                    	
-                    	if(ClientUtil.checkAuthorization(domainVsIds,domainName,1700L) && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))
-                    	{
-	                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                        p.put("ATTRIB_LDAP_NAME", "joinToDomain");
-	                        p.put("ATTRIB_VALUE", asd);
-	                        p.put("DATA_HANDLER_TYPE", new Long(1));
-	                        // The join entry goes to its own list, not setAttributeList, so it is
+                    	if(isActionAllowed(domainName, dn, 1700L))
+                    	{
+	                        // The join entry is kept apart from setAttributeList, so it is
 	                        // never passed to ADHandlerForMgmt.modifyUser.
-	                        joinTodomain.add(p);
-                    	}
-                    	else
-                    	{
-                    		if(!authErrorMsg.toString().isEmpty())
-                    		{
-                    			authErrorMsg.append(", ");
-                    		}
-                    		authErrorMsg.append(rb.getString("admp.xml.componenttypes.join_to_domain"));
+	                        joinEntry = createAttributeEntry("joinToDomain", asd, 1);
+                    	}
+                    	else
+                    	{
+                    		addDeniedOperation(authErrorMsg, "admp.xml.componenttypes.join_to_domain");
                     	}
                     }
                     else{
-                    	HashMap ouAndExcludeMapForAction = (HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1704L,authObject));
-                    	
-                    	if(ClientUtil.checkAuthorization(domainVsIds,domainName,1704L) && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))
-                    	{
-                    		p.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                        p.put("ATTRIB_LDAP_NAME", actions[j]);
-	                        p.put("ATTRIB_VALUE", asd);
-	                        p.put("DATA_HANDLER_TYPE", new Long(3));
-	                        setAttributeList.add(p);
-	                       }
-                    	else
-                    	{
-                    		if(!authErrorMsg.toString().isEmpty())
-                    		{
-                    			authErrorMsg.append(", ");
-                    		}
-                    		authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.location"));
+                    	if(isActionAllowed(domainName, dn, 1704L))
+                    	{
+	                        setAttributeList.add(createAttributeEntry(actions[j], asd, 3));
+                    	}
+                    	else
+                    	{
+                    		addDeniedOperation(authErrorMsg, "admp.deleg.hdt_deleg.cre_role.action_name.location");
                     	}
                     }
                 }
@@ -193,17 +135,14 @@
         	try
           	   {
         	
-	        		// joinToDomain appears once in actions, so the list holds at most one entry;
-	        		// an empty Properties means no join was requested.
-	        		Properties p1 = (joinTodomain.size() > 0) ? (Properties) joinTodomain.get(0) : new Properties();
 	        		// When nothing was authorized or supplied, the failure text goes into the
 	        		// message and no directory call is made; any denial list is still appended
 	        		// below.
-	        		if ((setAttributeList.size()==0) && ((p1.isEmpty()))) {
+	        		if ((setAttributeList.size()==0) && (joinEntry == null)) {
 	        			message.insert(0, rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer_error"));
 	                 } else {
-	            			 if(!p1.isEmpty()){
-	            				String joinerDN = p1.getProperty("ATTRIB_VALUE");
+	            			 if(joinEntry != null){
+	            				String joinerDN = joinEntry.getProperty("ATTRIB_VALUE");
 	            				ArrayList joinToDomainProps = new ArrayList();	            		 	
 	            				// The joiner DN from the form is passed on, and an empty returned
 	            				// list puts the join-to-domain error text at the front of the
@@ -241,12 +180,12 @@
         		message.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), authErrorMsg.toString()));
         	}
         	
-                	if(!joinTodomain.isEmpty())
-            		{
         	// The join entry is added only after the directory call, so the audit lists it among
         	// the changed attributes without it having gone to modifyUser.
-        	setAttributeList.add(joinTodomain.get(0));
-            		}
+        	if(joinEntry != null)
+        	{
+        		setAttributeList.add(joinEntry);
+        	}
 
                 	
                 	
@@ -266,6 +205,47 @@
         return message.toString();
     }
 
+    /**
+     * Tells whether one attribute of the computer may be changed. Two checks with the same ID are
+     * needed: the ID is granted in this domain, and the DN sits in the OUs delegated for it, minus
+     * exclusions.
+     */
+    private boolean isActionAllowed(String domainName, String dn, long actionId) throws Exception {
+        HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, actionId, authObject);
+
+        return ClientUtil.checkAuthorization(domainVsIds, domainName, actionId)
+                && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction);
+    }
+
+    /**
+     * Builds the entry that describes the new value of one attribute.
+     */
+    private Properties createAttributeEntry(String ldapName, String value, long handlerType) {
+        Properties p = new Properties();
+        // An empty value puts DW_CONTROL_CODE 1 into the entry, whichever attribute it is.
+        if(value.equals("")){
+            p.put("DW_CONTROL_CODE", new Long(1));
+        }
+        p.put("ATTRIB_VALUE_COUNT", new Long(1));
+        p.put("ATTRIB_LDAP_NAME", ldapName);
+        p.put("ATTRIB_VALUE", value);
+        p.put("DATA_HANDLER_TYPE", new Long(handlerType));
+        return p;
+    }
+
+    /**
+     * Appends the localized label of a denied operation. Labels are joined with commas; denying
+     * managedBy and then description yields the managed-by label, a comma and space, then the
+     * description label.
+     */
+    private void addDeniedOperation(StringBuffer authErrorMsg, String labelKey) {
+        if(!authErrorMsg.toString().isEmpty())
+        {
+            authErrorMsg.append(", ");
+        }
+        authErrorMsg.append(rb.getString(labelKey));
+    }
+
     @Override
     public void setEmptyFieldsMessage(HttpServletRequest request, ReportBean bean) {
         // Ignores the bean and uses the single-argument overload.
